The favourites test only removes the store through the screen. The ticket is removed by clearing it in the server's state, so the remove button on a ticket row is never clicked. If removing a ticket from the list failed to reach the server, or brought the removed store back, the test would still pass.

The test should also remove the remaining ticket row through the list. It should then check that the server drops T002, that the store stays removed on both sides, and that the list shows neither favourite. A screenshot of the empty screen from the reopen step would also help when reviewing.

Today the test opens My favorites from the member grid and waits for the list to show both "晨光咖啡館" and "火鍋雙人餐". It clicks the remove button in child 0, after asserting that child 0 shows the store. It waits for the store to leave both `favStores` on the server and the visible list. Then it checks that T002 is still in `favTickets` and that `fragment.products` is not empty. After that, the test no longer uses the screen to remove anything. It calls `favTickets.clear()` directly on the server state and reopens the activity to see the empty view.

So only one of the two kinds of favourite is removed the way a user removes it. The ticket row's remove button is never clicked. A fault in how ticket rows send their removal, or one that re-adds the store while handling the ticket, would go unnoticed. The reopen step does not cover it because the server was emptied by hand. The gap is specific to this screen and to the two-kind data the test already sets up, so closing it belongs in this test.

The store removal relies on the store being child 0. The ticket's position is less certain: after the store leaves, it is probably child 0 as well, but I do not want a new click to depend on that. I will add a small private helper that walks the list's children and returns the one where `findText` finds the given text. If no row matches, it throws an `AssertionError` whose message includes `visibleTexts(list)`. That way a remove click cannot land on the wrong row, and a missing row fails with a useful message rather than a null pointer from `findViewById`. I leave the existing store click as it is: it already asserts what child 0 shows, and rewriting it would only churn a working check.

After clicking the ticket's remove button, I follow the order the store step uses. First I wait until the server state, read under its own lock, no longer contains T002 in `favTickets`. Then I wait until `visibleTexts(list)` no longer contains "火鍋雙人餐". Waiting on the server first keeps the point of the existing comment: a list that changes without the server changing fails at the first wait. Two further checks cover the regression I care about most. The visible list must still lack "晨光咖啡館", and under the lock `favStores` must still be empty. Then I write a screenshot of this emptied state next to the two the test already writes.

I am deliberately not asserting on `fragment.products` or on the fragment's empty view after the in-place removal. The adapter used for this list probably adds placeholder rows on removal, as the last part of the test shows for `ProductAdapter`. So whether `products` becomes empty, or the empty view turns on without a reload, is not something I can state with confidence. The reopen step already pins the empty view, and it stays.

The reopen step still clears `favTickets` on the server. That is no longer how T002 disappears, but the account may hold other tickets that never showed as rows the test removes. The `idleUntil` on the two names uses `containsAll`, not an exact count. Keeping the clear means the empty-view check still means "no favourites at all". Its comment currently says the stand-in "forgets the ticket too", which would be false once the ticket is already gone. I reword it to say that any tickets still held are cleared. The reopened activity is built inline and only its fragment is kept. I split that into a local `reopened` activity so its screen can be written after the empty view appears. The fragment is obtained exactly as before, and the empty-view and no-ticket assertions are unchanged.

As an example, the starting state holds the store and T002. Under the present lines, after the store click the server holds T002 and the list shows only "火鍋雙人餐". The test then empties `favTickets` by hand, so a ticket row whose button did nothing would still pass. Under the new lines, the ticket click must make the server's `favTickets` lose T002 and the list lose "火鍋雙人餐" within the idle waits. If the button did nothing, the test stops with "the ticket removed at the stand-in". If the click re-added the store, `favStores.isEmpty()` would be false and the assertion after the waits fails.

The six-store `ProductAdapter` part runs afterwards on the first activity's `list`, and it replaces the adapter. The new ticket removal happens before that, on the favourites adapter, so the adapter-count check still sees its six fresh stores. It still expects 9 items after one removal.

The header comment and the class javadoc both describe the test as removing one row. I update them to say that each favourite is removed through the list and that the reopen step clears whatever tickets remain. The method name does not fit the new steps exactly, but no other code calls it by name, and it still holds: removing favourites updates both sides.

@@ -2,9 +2,11 @@
  * Checks the favourites screen end to end with Robolectric against a BackendServer started once
  * for the class. The test opens the member tab, clicks the grid cell showing "My favorites",
  * builds CollectionActivity from the intent it starts, and compares the FavoritesFragment list
- * with account A0001's favourites in server.state(). It removes a row and waits for both the
- * server state and the list to change. It then clears the remaining tickets and reopens the screen
- * to see the empty view. Last, it puts a six-store ProductAdapter on the list and checks that its
+ * with account A0001's favourites in server.state(). It removes the store row and waits for both
+ * the server state and the list to change. It then removes the ticket row the same way, checks
+ * that the server drops T002 without bringing the store back and that the list shows neither
+ * favourite, clears any tickets still left and reopens the screen to see the empty view.
+ * Last, it puts a six-store ProductAdapter on the list and checks that its
  * change notifications add up to its item count. server.state() is only touched while holding its
  * own lock.
  */
@@ -49,7 +51,7 @@
 import member.MemberFragment;
 import member.MemberTabTest;
 
-/** My favourites from the member grid lists the stand-in's favourites; removing one updates the list and the stand-in. */
+/** My favourites from the member grid lists the stand-in's favourites; removing each one through the list updates the list and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionActivityTest {
@@ -119,15 +121,32 @@
         assertFalse(fragment.products.isEmpty());
         start.StartApp.writeScreen(activity, new java.io.File("target/screens/favorites_removed.png"));
 
-        // the stand-in forgets the ticket too: reopened, the list drops the stored favourite beside the empty view
+        // remove the ticket through its own row as well, so both kinds of favourite are removed
+        // from the screen and not only on the server
+        View ticketRow = rowShowing(list, "火鍋雙人餐");
+        ticketRow.findViewById(R.id.removeButton).performClick();
+        // As with the store, the server is waited on before the list.
+        idleUntil("the ticket removed at the stand-in", () -> {
+            synchronized (server.state()) { return !server.state().account("A0001").favTickets.contains("T002"); }
+        });
+        idleUntil("the list without the ticket", () -> !visibleTexts(list).contains("火鍋雙人餐"));
+        // Removing the ticket must not bring the store back, on either side.
+        assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains("晨光咖啡館"));
+        synchronized (server.state()) {
+            assertTrue(server.state().account("A0001").favStores.isEmpty());
+        }
+        start.StartApp.writeScreen(activity, new java.io.File("target/screens/favorites_emptied.png"));
+
+        // any tickets the stand-in still holds are cleared too: reopened, the list drops the stored favourite beside the empty view
         synchronized (server.state()) { server.state().account("A0001").favTickets.clear(); }
         // Reuses the captured intent; the fresh activity loads favourites again from the server,
         // which now holds none for this account.
-        FavoritesFragment again = (FavoritesFragment) Robolectric.buildActivity(CollectionActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.favorites_fragment);
+        CollectionActivity reopened = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        FavoritesFragment again = (FavoritesFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.favorites_fragment);
         // An empty result must switch the empty view on.
         idleUntil("the empty view", () -> again.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(visibleTexts(again.recyclerView).toString(), visibleTexts(again.recyclerView).contains("火鍋雙人餐"));
+        start.StartApp.writeScreen(reopened, new java.io.File("target/screens/favorites_empty.png"));
 
         // removing one of six stores reports the four placeholder rows that come back
         ArrayList<Product> six = new ArrayList<>();
@@ -153,4 +172,15 @@
         assertEquals(9, adapter.getItemCount());
         assertEquals(adapter.getItemCount(), reported[0]);
     }
+
+    /**
+     * Returns the visible row of the list that shows the given text, failing when no row does,
+     * so a remove click always lands on the intended favourite whatever its position.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text + " in " + visibleTexts(list));
+    }
 }
